When the configured login list contains a type code this dialog does not know, it still builds a button for it. The button has no icon, no label and no action, and it takes a slot in the two-per-row grid. Unknown entries should be left out of the dialog.

After the skip rules, mList holds a copy of the tail of LoginInfo.mListLoginTypes. The row loop then builds one 119 by 34 dp button for every entry. The icon and label switch only knows the codes -1 through 9. Any other code falls through it, so the button stays an empty box. The click switch has no case for such a code either, so the box does nothing. The list comes from configuration, so a newer or unexpected code can easily reach an older build of this dialog. The user then sees a dead, blank button.

I want to filter mList once, after the skip switch has settled it and before size is read. Because size is taken after the filter, the row count and the per-row split both follow the shorter list, and the grid has no holes. I could instead skip unknown codes inside the inner loop. That would break the i * 2 + j indexing and leave rows that are half full in the wrong places, so removing them up front is cleaner. I walk the list backwards by index, which avoids an Iterator import and index shifting. mList is always its own ArrayList, either the initial one or a copy made in the switch, so removing from it never touches the shared LoginInfo list. Codes 0, 4 and 6 have an icon and a label, so they stay; only codes outside -1 to 9 are dropped. I log each dropped code with the existing LogHelper.

If every entry is unknown, mList becomes empty. The loop then adds one empty row, exactly as it does today for an empty list. The comment on the icon and label switch says unlisted codes leave the button blank, which will no longer be true, so it needs mending. A test should pin that an unknown code yields no button and that the known neighbours pack into rows correctly.

Take five entries with type 1, not forced, where entry 4 carries code 12. Today mList holds entries 3 and 4, which gives one row with a real button and a blank, dead one. With the filter, size is 1, so there is one row with a single working button. A list with only known codes gives the same grid as before.

@@ -132,6 +132,16 @@
                         mList = new ArrayList<LoginType>(mListLoginTypes.subList(2, mListLoginTypes.size()));
                     }
                     break;
+            }
+        }
+
+        // Drop entries whose code has no icon, label or action below, so that no blank button is
+        // built. mList is always a private copy, so LoginInfo.mListLoginTypes is left untouched.
+        for (int k = mList.size() - 1; k >= 0; k--) {
+            int code = mList.get(k).getType();
+            if (code < -1 || code > 9) {
+                LogHelper.log("skip unknown login type " + code);
+                mList.remove(k);
             }
         }
 
@@ -266,8 +276,9 @@
                 exLayout.addView(ll, llp2);
 
                 // The icon and label are set after the views are attached. Codes 3 and 4 share the
-                // email label but use different icons, while 5 and -1 look identical. Any code not
-                // listed leaves the button blank.
+                // email label but use different icons, while 5 and -1 look identical. Codes outside
+                // -1 to 9 never reach here, because they are removed from mList before the rows are
+                // built.
                 switch (type.getType()) {
                     case 1:
                         imageView.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
